The retry wrapper around the source downloaders only retries when a delegate returns null. If a delegate throws an unchecked exception, such as a dropped connection or a transient service error surfacing as a runtime exception, the loop ends at once and the exception reaches the caller after a single attempt, whatever retryTimes says. Every read method has this gap. Transient exceptions should count as failed attempts, just like null results. The caller should see an exception only if the final attempt still throws, so the configured retry count actually protects downloads.

Every read method here has the same loop: do, call the delegate, return the value if it is not null, otherwise test `retry++ < this.retryTimes` and go round again. The only failure it recognises is a null result. The comment in `getMeta` says so directly: an exception from the delegate is not caught and ends the retries. The source-specific downloaders talk to remote services, and a transient network failure is quite likely to arrive as an unchecked exception rather than a null. When that happens, `retryTimes` does nothing at all.

Two examples show it. Take `retryTimes` of 2 and a delegate whose first `getSize` call throws and whose second returns 1234. Today the exception escapes from the first call and the caller gets it, even though the next attempt would have worked. After the fix, the first exception is logged, the loop moves on to the second attempt, and `getSize` returns 1234. Now take a delegate that throws on every call. Today there is one call and then the exception. After the fix there are three calls, at retry 0, 1 and 2, and the exception from the third call reaches the caller.

I want retries on exceptions, but I do not want to hide a persistent failure behind a null. Callers that handle an exception from these methods today should still get one when the source is really broken. So on the last attempt the exception is rethrown unchanged. On earlier attempts it is caught, one line goes to `LogPrint.error` with the method, the retry index, the path and the message so the cause is not lost, and `continue` jumps to the loop condition. In a do-while, `continue` evaluates the `retry++ < this.retryTimes` test, so the counter still advances and the attempt count stays exactly what it is for null results.

To spot the last attempt I use `retry >= this.retryTimes`. With `retryTimes` of 2 the attempts run with retry at 0, 1 and 2, and the condition first fails at 2 < 2. So the third attempt is the one where retry equals `retryTimes`. For a zero or negative `retryTimes` the only attempt has retry 0, the condition is already true, and the exception goes straight through. That matches today's single-try behaviour for those values.

I catch only `RuntimeException`. The delegate methods declare no checked exceptions, so anything they throw is unchecked, and `Error`s like running out of memory are not something retrying should swallow. I also thought about catching exceptions and turning them into null. That would change what callers see for persistent failures and throw away the cause, so I prefer rethrowing on the last attempt.

The same treatment goes into all five loops: `getLastModifyTime`, `getSize`, `getMeta` and both `getData` overloads. Otherwise the wrapper would be robust for some calls and not for others. In `getLastModifyTime` and `getSize` the result variable is already declared outside the loop, so only the delegate call moves into a try. In `getMeta` and the `getData` methods the local is declared before the try and assigned inside it. Because the catch always ends in either `throw` or `continue`, the variable is definitely assigned at the null check, and it compiles without a dummy initialiser. The `getMeta` comment becomes false and has to be rewritten to describe the new rule. The final "Failed" log lines in `getLastModifyTime` and `getSize` still fire only when the last attempt returned null and each earlier attempt either threw or returned null. There is still no pause between attempts, and I am not adding one here.

A test should use a stub delegate that throws a runtime exception a set number of times and then returns a value. With `retryTimes` of 2, two throws followed by a value should return the value after three calls. Three throws should propagate the third exception after exactly three calls. With `retryTimes` of 0, a single throw should propagate after one call. The mixed case should also be covered: a throw followed by nulls should end in a null return, not an exception, because the last attempt did not throw.

@@ -95,7 +95,16 @@
         // With retryTimes 2 the checks are 0<2, 1<2 and 2<2, so the delegate is called three
         // times; a zero or negative value gives one call, and there is no pause between calls.
         do {
-            lastModify = downloader.getLastModifyTime(relativePath);
+            try {
+                lastModify = downloader.getLastModifyTime(relativePath);
+            } catch (RuntimeException e) {
+                // The last attempt passes the exception on; earlier ones move to the next try.
+                if (retry >= this.retryTimes) {
+                    throw e;
+                }
+                LogPrint.error("DownloaderImpl getLastModifyTime exception, retry:" + retry + ", relativePath:" + relativePath + ", " + e.getMessage());
+                continue;
+            }
             if (lastModify != null) {
                 return lastModify;
             }
@@ -113,7 +122,15 @@
         Long size = null;
 
         do {
-            size= downloader.getSize(relativePath);
+            try {
+                size= downloader.getSize(relativePath);
+            } catch (RuntimeException e) {
+                if (retry >= this.retryTimes) {
+                    throw e;
+                }
+                LogPrint.error("DownloaderImpl getSize exception, retry:" + retry + ", relativePath:" + relativePath + ", " + e.getMessage());
+                continue;
+            }
             if (size != null) {
                 return size;
             }
@@ -128,9 +145,18 @@
         int retry = 0;
 
         do {
-            // A null from the delegate is the only failure signal; an exception from it is not
-            // caught and ends the retries.
-            ObjectMetadata meta = downloader.getMeta(relativePath); 
+            // A null or an unchecked exception from the delegate counts as a failed attempt; an
+            // exception on the last attempt is passed on to the caller.
+            ObjectMetadata meta;
+            try {
+                meta = downloader.getMeta(relativePath);
+            } catch (RuntimeException e) {
+                if (retry >= this.retryTimes) {
+                    throw e;
+                }
+                LogPrint.error("DownloaderImpl getMeta exception, retry:" + retry + ", relativePath:" + relativePath + ", " + e.getMessage());
+                continue;
+            }
             if (meta != null) {
                 return meta;
             }
@@ -144,7 +170,16 @@
         int retry = 0;
 
         do {
-            Data data = downloader.getData(relativePath);
+            Data data;
+            try {
+                data = downloader.getData(relativePath);
+            } catch (RuntimeException e) {
+                if (retry >= this.retryTimes) {
+                    throw e;
+                }
+                LogPrint.error("DownloaderImpl getData exception, retry:" + retry + ", relativePath:" + relativePath + ", " + e.getMessage());
+                continue;
+            }
             if (data != null) {
                 return data;
             }
@@ -158,7 +193,16 @@
         int retry = 0;
 
         do {
-            Data data = downloader.getData(relativePath, start, end);
+            Data data;
+            try {
+                data = downloader.getData(relativePath, start, end);
+            } catch (RuntimeException e) {
+                if (retry >= this.retryTimes) {
+                    throw e;
+                }
+                LogPrint.error("DownloaderImpl getData range exception, retry:" + retry + ", relativePath:" + relativePath + ", " + e.getMessage());
+                continue;
+            }
             if (data != null) {
                 return data;
             }
